The privacy consent dialog shown at splash turns the two bracketed document titles into links by finding them in the formatted content string. If a translation of that string drops or rewrites a placeholder, the title is not found and the dialog crashes while building its text. A user then cannot agree and cannot get past the splash screen. If the two titles happen to read the same, only the first one becomes a link.

The dialog should always offer both documents as working links, whatever the content string looks like, and it should never crash.

The dialog builds its body text in onStart. It wraps each title in 《》 and passes both wrapped strings into the content format string (2131689591). It then looks each one up again with content.indexOf and sets a ClickableLinkSpan from the returned index to that index plus the title length. The whole design rests on one assumption, and the existing comment says so: each bracketed title really does appear in the formatted text.

Nothing enforces that assumption. The content string is a localised resource. A translation that leaves out a %s placeholder, or that uses different brackets around the title, makes indexOf return -1. The code then calls setSpan with -1 as the start, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. This happens inside onStart, so the dialog never shows. The dialog is not cancelable and it is the gate the splash flow waits on. SplashActivity creates it and holds it on the SplashView, so the likely result is an app that crashes on every launch until the user has agreed, which they cannot do.

Here is a concrete case. Take a content string that formats to "Please read the terms" (21 characters) because the translator dropped both placeholders, and say the agreement title is 《A》. Today agreement_start is -1, and setSpan(-1, 2, …) throws. With the new lines, the builder gets "\n《A》" appended. The agreement span runs from 22 to 25, and the policy title is appended and linked after it in the same way. The text looks a little odd, but both documents can still be opened and both buttons are still wired.

The second weakness is quieter. Both lookups start at index 0. If the two resource titles are equal, or one translation happens to use the same word for both, policy_start equals agreement_start. Both spans then sit on the same characters, and the second occurrence in the text stays plain. Take "Read 《A》 and 《A》". Today both spans cover 5 to 8, and the 《A》 at 13 is dead. With the new lines, the policy search skips any hit that overlaps the agreement range 5 to 8 and settles on 13, so the spans are 5 to 8 and 13 to 16.

The fallback I choose is to append the missing title on its own line. I could instead skip the span when the title is missing. That avoids the crash, but the user would then be asked to consent without any way to open the document the dialog is about. That defeats the purpose of the dialog. Appending keeps the consent text honest: whatever the translation says, both documents are one tap away. I only add a newline separator when the text is not empty, so an empty format result does not start with a blank line.

Appending means the text has to be mutable, so SpannableString gives way to SpannableStringBuilder. The builder supports both append and setSpan, and mContent.setText accepts it as a CharSequence just as before. The import changes to match. Spannable stays imported for the SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag matters more now than it did: when the policy title is appended right after an appended agreement title, an exclusive span does not stretch over the new text, so the agreement link stays exactly on its own title.

The two span blocks and the two open methods, onUserAgreement and onUserPolicy, are the same code with different resource ids. I fold them together. One private method finds or appends a title, sets the span and returns where the title landed. Another opens WebClientActivity for a given url resource and title resource. A third builds the bracketed title from a resource id, so the link text and the page title keep coming from the same string (2131689618 or 2131689619), as the existing comment promises. onUserAgreement and onUserPolicy are private, so removing them affects no other class. The bundle keys "url" and "title" and the url resources 2131689642 and 2131689643 stay as they are, because WebClientActivity probably reads exactly those keys.

The overlap rule works like this. The policy lookup gets the agreement's start and end. Each candidate index whose range would intersect that range is skipped by searching again from one past the candidate. For the agreement lookup I pass an empty range at 0, so the loop condition (start < takenEnd) is false at once and the first hit is used, which matches today's behaviour. Every search re-reads string.toString(), because after an append the text differs from the original content.

There is one case to think through: the agreement is missing but the policy is present. The agreement is appended at the end, and its taken range lies after all the original text. The policy search starts at 0 and finds the real occurrence earlier in the text, which does not overlap, so it links that one and does not append a duplicate. Searching only from the end of the agreement would have missed it and appended a second copy. That is why I use an explicit taken range and not a simple from-index.

Everything else in onStart stays put: the movement method and the two button listeners. onCreate, the constructor flags and both click handlers are untouched, so the preference write and the host notification behave exactly as now. The ButterKnife-bound fields keep their names and public visibility, which the generated binding class assigns and clears.

onStart runs on every show. Building a fresh builder each time means an earlier append never piles up, since the text is always rebuilt from the resource.

The class header comment describes the spanned text. I extend it with one sentence about the fallback so it does not overstate the dependence on the resource text. The comment about indexOf and the first occurrence goes, and a comment that explains the search and the skip rule takes its place.

A test should pin down three things. First, the normal format yields exactly two ClickableLinkSpans whose ranges cover the two bracketed titles at their first positions. Second, a content string without placeholders yields the original text followed by "\n" and each bracketed title, with spans exactly on the appended titles and no exception. Third, equal titles with two occurrences yield spans on both occurrences rather than two spans on the first. Clicking each span should start WebClientActivity with the matching url and title in the bundle.

@@ -4,7 +4,9 @@
  * text views, and onStart then builds the spanned text and wires the buttons, so onStart relies on
  * onCreate having run first. Agreeing stores a preference flag and notifies the host handler,
  * while rejecting finishes the host activity; both dismiss the dialog. A non-null listener must be
- * a PrivacyCallback, since both button handlers cast it.
+ * a PrivacyCallback, since both button handlers cast it. When the formatted content does not
+ * contain a bracketed title, that title is appended on its own line so both documents stay
+ * reachable.
  */
 package com.belbera.customizechanger.dialog;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -80,40 +82,18 @@
         super.onStart();
         // Each title is wrapped in 《》 so the exact same string can be found again inside the
         // formatted content.
-        String agreement = "《" + getContext().getString(2131689618) + "》";
-        String policy = "《" + getContext().getString(2131689619) + "》";
+        String agreement = bracket(2131689618);
+        String policy = bracket(2131689619);
         String content = getContext().getString(2131689591,
                 agreement,
                 policy);
-        SpannableString string = new SpannableString(content);
+        SpannableStringBuilder string = new SpannableStringBuilder(content);
 
-        // indexOf gives the first occurrence, so the spans rely on each bracketed title appearing
-        // in the formatted text; for example, a title starting at index 10 with length 6 gets the
-        // span from 10 up to 16.
-        int agreement_start = content.indexOf(agreement);
-        int policy_start = content.indexOf(policy);
-        ClickableLinkSpan userAgreement = new ClickableLinkSpan() {
-            @Override
-            public void onClick(View v) {
-                PrivacyDialog.this.onUserAgreement();
-            }
-        };
-        ClickableLinkSpan userPolicy = new ClickableLinkSpan() {
-            @Override
-            public void onClick(View v) {
-                PrivacyDialog.this.onUserPolicy();
-            }
-        };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either edge.
-        string.setSpan(userAgreement,
-                agreement_start,
-                agreement_start + agreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(userPolicy,
-                policy_start,
-                policy_start + policy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The policy lookup skips the range already taken by the agreement link, so two titles
+        // with the same text still get one span each.
+        int agreementStart = linkTitle(string, agreement, 0, 0, 2131689642, 2131689618);
+        linkTitle(string, policy, agreementStart, agreementStart + agreement.length(),
+                2131689643, 2131689619);
 
         mContent.setText(string);
         // Without LinkMovementMethod the clickable spans would not receive taps.
@@ -122,21 +102,52 @@
         mReject.setOnClickListener(this::onRejectClick);
     }
 
-    private void onUserAgreement() {
+    private String bracket(int titleRes) {
+        return "《" + getContext().getString(titleRes) + "》";
+    }
+
+    /**
+     * Marks the first occurrence of title that does not overlap the range from takenStart to
+     * takenEnd as a link opening the page at urlRes. When no such occurrence exists (for example
+     * because a translation dropped a placeholder), the title is appended on a new line instead,
+     * so the document stays reachable and no span is ever set at index -1.
+     *
+     * @return the index at which the linked title starts
+     */
+    private int linkTitle(SpannableStringBuilder string, String title, int takenStart, int takenEnd,
+                          int urlRes, int titleRes) {
+        String text = string.toString();
+        int start = text.indexOf(title);
+        while (start >= 0 && start < takenEnd && start + title.length() > takenStart) {
+            start = text.indexOf(title, start + 1);
+        }
+        if (start < 0) {
+            if (string.length() > 0) {
+                string.append('\n');
+            }
+            start = string.length();
+            string.append(title);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either edge.
+        string.setSpan(new ClickableLinkSpan() {
+                    @Override
+                    public void onClick(View v) {
+                        PrivacyDialog.this.openDocument(urlRes, titleRes);
+                    }
+                },
+                start,
+                start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    private void openDocument(int urlRes, int titleRes) {
         Bundle bundle = new Bundle();
         // The page title is the same resource string used for the bracketed link text, so the link
         // and the opened page match.
         bundle.putString("url",
-                getContext().getResources().getString(2131689642));
-        bundle.putString("title", getContext().getString(2131689618));
-        WebClientActivity.start(getContext(), bundle);
-    }
-
-    private void onUserPolicy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url",
-                getContext().getResources().getString(2131689643));
-        bundle.putString("title", getContext().getString(2131689619));
+                getContext().getResources().getString(urlRes));
+        bundle.putString("title", getContext().getString(titleRes));
         WebClientActivity.start(getContext(), bundle);
     }
 
